Recording notices for the current item go wrong around a chat in the live room. While a chat runs, every shop recording signal is thrown away. So an item that stops recording during the chat is announced again when the chat ends. An item that starts during the chat is never announced at all. The two chat paths also disagree: a chat start can produce two stop notices, and only one of the two chat-end paths restores the recording. In addition, the chat flag survives unbind.

Wanted behaviour:
- Listeners are told to stop once per chat.
- When the chat ends, listeners learn whichever item is recording at that moment.
- A chat-end notice when no chat is running announces nothing.

Today the presenter learns about chats in two ways. The first is the ChatStateListener registered through addChatStateListener. The second is the pair of message handlers for types 732 and 733. Both chat-ready paths set liveChatReady to true and call notifyRecordStop(null). On the end side they differ. The callback's onChatEnded clears the flag and re-announces recordingItem, while the 733 handler only clears the flag. The shop-state handler returns at its very first check when liveChatReady is true. That means no recording signal is parsed during a chat, and recordingItem stays frozen at whatever it was when the chat began.

That frozen value is the real defect. Take item A recording, then a chat starts. During the chat a type 362 message arrives with changeType 3 for A, so A is no longer recording. The present code drops that message because of the liveChatReady early return. When the chat ends through onChatEnded, recordingItem is still A, so every ItemChangeListener receives onItemRecordStart(A) for an item that has already stopped. The reverse case is just as wrong. If item B starts recording during the chat, the changeType 2 signal is dropped. The chat end then announces A again, or nothing if nothing was recording before, and B never reaches the listeners.

The second problem is that the two paths do not agree. If a chat is reported through both the callback and the 732 handler, which is probably what happens since both exist for the same room, listeners get onItemRecordStop(null) twice. When the 733 message comes first, it clears liveChatReady without restoring anything. A later onChatEnded still restores the item, because that method checks only recordingItem and not whether a chat was running. So whether and when the recording comes back depends on which path happens to fire first.

The third problem is smaller. onUnbind clears recordingItem and the handlers but leaves liveChatReady as it was. If the presenter is unbound mid-chat and bound again, every recording signal after the rebind is dropped until some chat-end notice happens to arrive.

I want the chat state to have one entry point and one exit point that both delivery paths call. Entering is a no-op when a chat is already flagged, so the null stop notice goes out once per chat. Leaving is a no-op when no chat is flagged. Otherwise it clears the flag and announces recordingItem if one is set. With that, the callback and the 732/733 handlers only log and delegate, and the comment claiming that the 733 handler does not restore the item stops being true and has to be rewritten.

The shop-state handler should keep following the recording while a chat runs, just without announcing. I will remove the liveChatReady early return and move the changeType switch into a method that takes the parsed signal. For changeType 2 it still stores itemInfo[0] in recordingItem, and for changeType 3 it still clears it. The notify call is made only when no chat is flagged. During a chat the listeners have already been told to stop, so a further stop or start would contradict that. Leaving the chat then announces whatever the signals left behind.

I considered a simpler alternative: keep dropping signals during the chat and just re-check the item somehow when the chat ends. Nothing in this class can ask the server for the current recording state, though. The signals are the only source, so they have to be applied as they arrive. Another option is to queue the suppressed notices and replay them at chat end. That would replay a start and then a stop for an item that began and ended within the chat, which is noise. The net state is all that matters after a chat, and recordingItem already holds exactly that.

The stream and payload-type filters stay in front of the parse unchanged. So do the exact match in isItemRecordSignal, the use of only the first item of the signal, and the catch that logs parse errors. Outside a chat the start and stop fan-out happens exactly as today, with the same log lines. A stop signal still clears recordingItem regardless of which item it names, as it does now. That also holds during a chat, which keeps the two cases consistent.

Concurrency needs some thought. notifyRecordStart and notifyRecordStop are already synchronized on the presenter, which suggests callbacks may come in on more than one thread. The new entry, exit and signal-apply methods will be synchronized too. Reading liveChatReady and writing recordingItem then happen under the same lock as the transitions. Without this, a start signal could read the flag as false just as a chat begins, and its start notice could land after the chat's stop notice. Java monitors are reentrant, so calling the notify methods from inside these methods is fine.

onUnbind will also reset liveChatReady next to recordingItem. That reset sits after the existing connection null check, which is fine: when onBind returned early nothing was registered, so the flag was never set.

Some behaviour differences will be visible to callers, and the task should name them. A chat reported on both ready paths now gives one onItemRecordStop(null) instead of two. A chat end, on either path, now announces the item recording at that moment rather than the item from before the chat. A chat-ended notice that arrives while no chat is flagged, such as the second of two end notices, no longer announces anything. Previously onChatEnded re-announced recordingItem in that case too, so a chat ending on both paths produced a start notice even after the 733 handler had already ended the chat. GoodsPanelEntryPresenter and the card presenter therefore see fewer and more accurate calls, and the listener interfaces themselves do not change. The action-signal handler and GoodsPutawayListener are untouched.

An example under the present lines: A starts and the listeners get a start for A. A chat begins on both paths, giving two stops with null. A changeType 3 for A is dropped. 733 arrives and clears the flag, then onChatEnded arrives and announces a start for A. Under the new lines the same sequence gives one start for A and one stop with null. recordingItem becomes null silently, and the 733 message ends the chat with nothing announced. The later onChatEnded finds no chat running and does nothing.

A second example: nothing is recording, a chat begins, and B starts during it. Today B's signal is dropped and nothing is announced at chat end. With the change, recordingItem becomes B during the chat and the first end notice announces a start for B.

A test should drive a fake connection through these sequences and count listener calls. It should cover a double chat-ready that yields exactly one null stop, a stop during the chat that yields no restart, and a start during the chat that is announced once at the end on either end path. It should also check a duplicated end notice that announces nothing the second time, and an unbind mid-chat followed by a rebind, where recording signals are announced again.

@@ -5,8 +5,10 @@
  * removes all of them and clears the shared state. Shop-state messages for the current stream
  * report when an item starts or stops recording, and these go to every ItemChangeListener. Action
  * signals report items put on sale or sold out, and these go to the single GoodsPutawayListener.
- * The chat handlers share liveChatReady and recordingItem with the shop handler, so recording
- * notices are held back during a chat and the remembered item is announced again when a chat ends.
+ * Both chat paths go through one entry and one exit that share liveChatReady and recordingItem with
+ * the shop handler: recording signals keep updating the remembered item during a chat without
+ * being announced, a chat is announced only once however many paths report it, and the item that
+ * is recording when the chat ends is announced then.
  */
 package com.kwad.sdk.live.ec.shop.kwai;
 
@@ -50,13 +52,15 @@
     private List<ItemStateListener> itemStateListeners = new ArrayList<>();
     private GoodsPutawayListener goodsListener;
     /**
-     * Set true by either chat-ready path and false by either chat-ended path; while true, the
-     * shop-state handler drops every recording signal.
+     * Set true by the first chat-ready notice on either path and false by the first chat-ended
+     * notice on either path, and reset on unbind; while true, recording signals still update
+     * recordingItem but announce nothing.
      */
     private boolean liveChatReady;
     /**
-     * Item from the latest start-record signal, cleared by a stop-record signal and on unbind;
-     * onChatEnded announces it again so listeners resume after a chat.
+     * Item from the latest start-record signal, cleared by a stop-record signal and on unbind. It
+     * is kept up to date during a chat as well, so leaving the chat announces the item that is
+     * recording at that moment, if any.
      */
     private ItemInfo recordingItem;
 
@@ -127,6 +131,8 @@
         chatStateListener = null;
         connection = null;
         recordingItem = null;
+        // A chat still running at unbind must not silence recording signals after a later bind.
+        liveChatReady = false;
     }
 
     private void registerActionSignal() {
@@ -179,10 +185,6 @@
             public void onMessage(SCLiveShopState message) {
                 KsLogger.d("LiveLongConnectionPresenter", "receive LiveItemChangeSignal message" + message.toString());
                 LiveExtraMessages.LiveCommonAbstractSignal state = message.state;
-                // 连麦进行中时忽略商品录制信号。
-                if (liveChatReady) {
-                    return;
-                }
                 // Drops messages with no state, no payload type, a payload type outside the three
                 // record types, or a liveStreamId other than this detail's stream.
                 if (state == null || state.payloadType == null ||
@@ -193,27 +195,8 @@
                 TimedRequest<LiveItemChangeSignal> request = new TimedRequest<>(LiveItemChangeSignal.class);
                 try {
                     LiveItemChangeSignal liveItemChangeSignal = request.parse(state.payload);
-                    // Only the first item of the signal is used.
-                    ItemInfo itemInfo = liveItemChangeSignal.itemInfo[0];
-                    // All three payload types are routed by changeType alone: 2 remembers the item
-                    // and announces a start, 3 forgets it and announces a stop, and anything else
-                    // is ignored.
-                    switch (liveItemChangeSignal.changeType) {
-                        case 2:
-                            recordingItem = itemInfo;
-                            notifyRecordStart(itemInfo);
-                            KsLogger.d("LiveLongConnectionPresenter", "live item start record" + 
-                                    itemInfo.itemId + "  " + itemInfo.title);
-                            break;
-                        case 3:
-                            recordingItem = null;
-                            notifyRecordStop(itemInfo);
-                            KsLogger.d("LiveLongConnectionPresenter", "live item stop record" + 
-                                    itemInfo.itemId);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Applied during a chat too, so the remembered item stays current.
+                    applyRecordSignal(liveItemChangeSignal);
                 } catch (InvalidProtocolBufferNanoException e) {
                     KsLogger.d("LiveLongConnectionPresenter", "parse live item error");
                     e.printStackTrace();
@@ -234,27 +217,56 @@
                 || "liveRecordItemInfoChange".equals(payload);
     }
 
+    /**
+     * Applies one parsed recording signal. All three payload types are routed by changeType alone:
+     * 2 remembers the first item and 3 forgets the remembered item, and anything else is ignored.
+     * Outside a chat the change is announced at once. During a chat listeners have already been
+     * told to stop, so only the remembered item changes and leaveChat announces the outcome.
+     */
+    private synchronized void applyRecordSignal(LiveItemChangeSignal liveItemChangeSignal) {
+        // Only the first item of the signal is used.
+        ItemInfo itemInfo = liveItemChangeSignal.itemInfo[0];
+        switch (liveItemChangeSignal.changeType) {
+            case 2:
+                recordingItem = itemInfo;
+                if (liveChatReady) {
+                    KsLogger.d("LiveLongConnectionPresenter", "live item start record during chat" +
+                            itemInfo.itemId);
+                    break;
+                }
+                notifyRecordStart(itemInfo);
+                KsLogger.d("LiveLongConnectionPresenter", "live item start record" + 
+                        itemInfo.itemId + "  " + itemInfo.title);
+                break;
+            case 3:
+                recordingItem = null;
+                if (liveChatReady) {
+                    KsLogger.d("LiveLongConnectionPresenter", "live item stop record during chat" +
+                            itemInfo.itemId);
+                    break;
+                }
+                notifyRecordStop(itemInfo);
+                KsLogger.d("LiveLongConnectionPresenter", "live item stop record" + 
+                        itemInfo.itemId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void registerChatCallback() {
-        // A second path for chat state alongside the 732 and 733 handlers. Unlike the 733 handler,
-        // onChatEnded also restores the recorded item.
+        // A second path for chat state alongside the 732 and 733 handlers. Both paths go through
+        // enterChat and leaveChat, so a chat reported twice is handled once.
         chatStateListener = new ConnectionSender.ChatStateListener() {
             @Override
             public void onChatReady(SCLiveChatReady message) {
-                liveChatReady = true;
-                // A null item tells listeners to stop showing a recording without naming which
-                // item.
-                notifyRecordStop(null);
+                enterChat();
                 KsLogger.d("LiveLongConnectionPresenter", "onLiveChatReady message" + message.toString());
             }
 
             @Override
             public void onChatEnded() {
-                liveChatReady = false;
-                // Example: item A starts recording, a chat begins and A is stopped, then the chat
-                // ends and A is announced again.
-                if (recordingItem != null) {
-                    notifyRecordStart(recordingItem);
-                }
+                leaveChat();
                 KsLogger.d("LiveLongConnectionPresenter", "onLiveChatEnded message");
             }
         };
@@ -266,8 +278,7 @@
             @Override
             public void onMessage(SCLiveChatReady message) {
                 KsLogger.d("LiveLongConnectionPresenter", "receive SCLiveChatReady message" + message.toString());
-                liveChatReady = true;
-                notifyRecordStop(null);
+                enterChat();
             }
         };
         connection.registerMessageHandler(732, SCLiveChatReady.class, chatReadyListener);
@@ -275,8 +286,8 @@
         chatEndedListener = new MessageListener<SCLiveChatEnded>() {
             @Override
             public void onMessage(SCLiveChatEnded message) {
-                // Only clears the flag; the recorded item is restored only through onChatEnded.
-                liveChatReady = false;
+                // Ends the chat like onChatEnded does, including announcing the recorded item.
+                leaveChat();
                 KsLogger.d("LiveLongConnectionPresenter", "receive SCAuthorChatEnd message" + message.toString());
             }
         };
@@ -291,8 +302,39 @@
     }
 
     /**
-     * Both notify methods lock this presenter, so a start fan-out and a stop fan-out never run at
-     * the same time.
+     * Marks a chat as running and tells listeners to stop showing a recording. Both chat-ready
+     * paths call this and may report the same chat, so only the first notice while no chat is
+     * running announces anything.
+     */
+    private synchronized void enterChat() {
+        if (liveChatReady) {
+            return;
+        }
+        liveChatReady = true;
+        // A null item tells listeners to stop showing a recording without naming which item.
+        notifyRecordStop(null);
+    }
+
+    /**
+     * Marks the chat as over and announces the item recording now, which may differ from the one
+     * recording when the chat began. Only the first chat-ended notice of a running chat acts.
+     */
+    private synchronized void leaveChat() {
+        if (!liveChatReady) {
+            return;
+        }
+        liveChatReady = false;
+        // Example: item A records, a chat begins, A stops and B starts during the chat; when the
+        // chat ends B is announced and A is not.
+        if (recordingItem != null) {
+            notifyRecordStart(recordingItem);
+        }
+    }
+
+    /**
+     * Both notify methods lock this presenter, as do the chat and recording-signal methods that
+     * call them, so a start fan-out and a stop fan-out never run at the same time and no fan-out
+     * interleaves with a chat change.
      */
     private synchronized void notifyRecordStart(ItemInfo item) {
         for (ItemChangeListener listener : itemChangeListeners) {
@@ -311,7 +353,8 @@
     }
 
     /**
-     * onItemRecordStop receives null when a chat begins.
+     * onItemRecordStop receives null once when a chat begins, and onItemRecordStart receives the
+     * item recording when the chat ends, if any.
      */
     public interface ItemChangeListener {
         void onItemRecordStart(ItemInfo itemInfo);
